The topic list for a category can only be scrolled. The chapter-wise and solved-paper lists are long, and students usually know the chapter name or paper year they want, such as "दोलन" or "2019", but have no way to jump to it. I want a search action in the toolbar that narrows the list as the user types. Matching should be on topic titles and ignore case. Closing or clearing the search should bring the full list back. Tapping a filtered row must open the same PDF, and the interstitial ad must still appear for the same gated titles.

Today onCreate fills topiclist once from Utils.LoadBook1 or Utils.LoadBook2, depending on the "Type" extra. It then builds a local TopicAdapter over that same list and hands it to the RecyclerView. The list never changes after that, and the toolbar menu comes only from menu_main, which holds rate, share and feedback. Nothing lets the user narrow the rows, so finding one chapter among many means scrolling.

The click path matters here. The touch listener reports an adapter position, and every branch of onClick indexes topiclist with it. The gating decision compares the title of topiclist.get(position) against the seven fixed strings and never looks at the number itself. The deferred path saves the position in adapterPosition and later reads topiclist.get(adapterPosition) in interstitialAdsClosed. So if I filter by changing the contents of topiclist itself, and tell the adapter about it, every index stays consistent with what is on screen. Gated titles also stay gated wherever they end up in the filtered list.

That settles the approach. Another option is to build a second filtered list and a new adapter for each query. That would break the rule that positions index topiclist, and the touch listener, onClick and interstitialAdsClosed all rely on it. Instead I keep an untouched copy of the loaded topics in a new private field, allTopics. A search clears topiclist and refills it from that copy. The adapter has to be reachable outside onCreate, so I turn the local TopicAdapter variable into a field. The notifyDataSetChanged call is probably inherited from RecyclerView.Adapter, since TopicAdapter is set on a RecyclerView. setHasFixedSize(true) concerns the view's own size, not the item count, so it can stay.

For the control I add a menu item in code inside onCreateOptionsMenu, after menu_main is inflated. It carries an androidx.appcompat.widget.SearchView as a collapsible action view and uses the platform search icon. It gets no id (Menu.NONE), so onOptionsItemSelected sees an id that is neither android.R.id.home nor any case in its switch and returns the superclass result, the same as for any unknown item. Going back from the list still calls finish through the home id, unchanged. Strings in this file are written inline, such as the email subject and share text, so the query hint and item title follow that style instead of needing new resources.

The query listener filters on every text change. On submit it filters and drops focus so the keyboard closes. I also add an action-expand listener whose collapse callback restores the full list. SearchView probably clears its text on collapse, which would reach onQueryTextChange anyway, but an explicit restore on collapse does not depend on that. filterTopics treats null or blank input as "show everything". Otherwise it trims the query, lowercases it with Locale.ROOT, and keeps topics whose lowercased title contains it. I match only on getTitle, which is certainly a String because the code already calls equalsIgnoreCase on it. Hindi script has no case, so the lowercasing matters only for the Latin parts such as "Solved Paper".

Take an example. In the chapter-wise category the user types "दोलन". Right now there is no way to do this, and the row sits somewhere down the list. With the search, topiclist shrinks to the rows whose title contains that word, presumably just "अध्याय-13 दोलन", now at position 0. Tapping position 0 enters the onClick branch for "अध्याय-13 दोलन", because the title matches. If an interstitial is loaded, adapterPosition becomes 0 and the ad shows. When the ad closes, topiclist.get(0) is still that chapter, so the right PDF opens. In the solved-papers category, typing "solved paper-2019" keeps "Solved Paper-2019 Set-1", and probably other 2019 sets too. Only the Set-1 row takes the gated path.

The ad interplay is the edge case I thought hardest about. adapterPosition is written before show() and read in onAdClosed. While the interstitial is on screen the user cannot type into the SearchView, so topiclist cannot change between the two moments. Once the ad closes, interstitialAdsClosed runs straight away, before any further input. A filtered list that is emptied and refilled also leaves no stale row behind.

Other edge cases are simple. If "Type" matches neither category, topiclist and therefore allTopics are both empty, and any search just shows nothing, as the list does today. A query with no match shows an empty list until it is cleared or the search is closed. allTopics is cleared before it is filled in onCreate, like the existing guard on topiclist, so a second fill cannot duplicate rows. The class comment on topiclist says it is filled once in onCreate. That is no longer true, so I reword it to say it holds the rows currently shown.

Two imports come with this: the appcompat SearchView, from a library the file already uses for Toolbar, and java.util.Locale. The searchView local is captured by the anonymous listener, so I declare it final to match the file's anonymous-class style. mAdapter is assigned in onCreate, which runs before onCreateOptionsMenu, so filterTopics always has an adapter to notify.

A test should open the chapter-wise category, set a query on the search view, and assert that topiclist holds only matching titles. It should then tap position 0 and check that ShowPdfActivity receives the filtered topic's "title" and "pdfName". Collapsing the search item should restore the original topic count. The existing home-button test should still pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubCategoryActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate from the Utils loader that matches the category. Positions reported
-     * by the touch listener and the stored adapterPosition are used as indexes into this list.
+     * Holds the rows the list currently shows: every topic loaded for the category, or only those
+     * matching the search query. Positions reported by the touch listener and the stored
+     * adapterPosition are used as indexes into this list.
      */
     public List<TopicModel> topiclist = new ArrayList<>();
+    /**
+     * Every topic loaded in onCreate for the category, kept so a search can be narrowed and
+     * cleared again without reloading.
+     */
+    private final List<TopicModel> allTopics = new ArrayList<>();
+    private TopicAdapter mAdapter;
     private AdView adView;
     private FrameLayout adContainerView;
     Toolbar toolbar;
@@ -141,7 +150,9 @@
               }
               topiclist.addAll(Utils.LoadBook2());
           }
-        TopicAdapter mAdapter = new TopicAdapter(topiclist);
+        allTopics.clear();
+        allTopics.addAll(topiclist);
+        mAdapter = new TopicAdapter(topiclist);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -337,6 +348,21 @@
         intent.putExtra("secondTabName", secondtabname);
         intent.putExtra("mainCat", mainCat);
         startActivity(intent);
+    }
+    /**
+     * Refills topiclist with the topics whose title contains the query, ignoring case. A null or
+     * blank query restores every topic loaded for the category.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        topiclist.clear();
+        for (TopicModel topic : allTopics) {
+            String title = topic.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                topiclist.add(topic);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * The request registers one test device so that device receives test ads. The adaptive size is
@@ -394,6 +420,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose item ids onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search item is added in code and has no id, so onOptionsItemSelected passes it to
+        // the superclass untouched. Its action view filters the list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search always brings back the full list.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics(null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
